The gift records screen can be opened on the sent page by passing an "index" extra. But nothing states which numbers are valid, and callers must repeat the raw key. A value that names no page, such as -1, is taken as is. It can leave the screen pointing at a page that does not exist, so the next activity result fails. If the running screen receives a new intent asking for the other page, it ignores it. Callers need a clear, documented way to open either page. Any requested position should land on a real page, and a re-delivered request should switch pages.

Today the screen builds two tab titles and two fragments in initData and gives them to the adapter. It then reads the starting page with getIntent().getIntExtra("index", 0), stores that value in currentIndex and passes it to mPager.setCurrentItem. currentIndex matters beyond the first layout. onActivityResult forwards every result to fragmentsList.get(currentIndex), so the field must always be a real position in the list. Nothing checks that the extra meets that.

Take an intent carrying index -1. currentIndex becomes -1 and setCurrentItem(-1) is called. ViewPager probably clamps the position to 0. Since page 0 is already its current item, it probably reports no selection, so onPageSelected never runs to correct the field. The screen looks fine, showing the received page. But the first result that reaches onActivityResult calls fragmentsList.get(-1) and throws. A value past the end, say 5, is probably clamped to the last page, and the selection callback may repair currentIndex there. That outcome depends on pager internals rather than on anything this class promises.

The second gap is the extra itself. The only caller I know of opens the screen with a plain Intent and no extra, so it always lands on the received page. Any caller that wants the sent page has to know the literal key "index", and that 0 means received and 1 means sent. Those facts live only in the getIntExtra call and the ordering comment inside initData. A caller who guesses wrong gets the problem above. Publishing the key and the two positions as constants, plus a small static builder that produces the intent, makes the contract explicit. The key stays the same string, "index", so any intent built by hand today still works exactly as before.

The third gap is re-delivery. The activity does not override onNewIntent. If the screen is ever brought back with FLAG_ACTIVITY_SINGLE_TOP or a singleTop launch mode, a fresh request for the sent page is dropped. getIntent also keeps returning the old intent. I want the new intent stored with setIntent and, when it carries the index extra, the pager moved to that page. I will use a smooth scroll there, since the screen is already visible. An intent without the extra should leave the current page alone, not snap back to the received page. That matches what a user who is looking at the sent tab expects.

All three places need the same rule: a position is kept if it lies within fragmentsList, and otherwise replaced by a fallback. I am putting that rule in one private helper, normalizeIndex(index, fallback), and calling it from initData, from onPageSelected and from onNewIntent. The fallback differs by caller. At startup there is no current page yet, so the received page is the natural default, and it is also what a missing extra gives today. On a re-delivered intent the sensible fallback is the page already showing, so a bad value changes nothing visible.

I considered clamping instead, sending -1 to 0 and 5 to 1. The problem is that a position outside the list is not a request for the nearest page. It is a mistake, and the safest answer to a mistake on this screen is the default page. Clamping would also make the meaning of the extra depend on how many fragments exist. Falling back keeps the rule simple to document: only the two published positions mean anything, and everything else opens the received page at startup.

I also considered reading the pager's own getCurrentItem in onActivityResult instead of keeping currentIndex. That would leave the field and the page listener without a purpose and move trust to the pager's clamping. Keeping currentIndex and making every assignment go through the same check is a smaller shift. It also keeps onActivityResult unchanged, and its comment about forwarding to the fragment on screen stays true.

In onPageSelected the present code guards with fragmentsList.get(position) != null. The list only ever holds the two fragments created in initData, so that check never fails. It also would not catch a bad position; get would throw first. Replacing it with normalizeIndex(position, currentIndex) gives the listener the same guarantee as the other two places, with no change for the real positions 0 and 1.

Examples under both versions. With no extra, the old code sets currentIndex to 0 and shows the received page. The new code reads the extra with the received-page constant as default, normalizes 0 to 0, and does the same. With index 1 both versions show the sent page and currentIndex is 1. With index -1 the old code shows the received page but leaves currentIndex at -1, so the next activity result throws. The new code sets currentIndex to 0 before setCurrentItem, and the result goes to the received fragment. With index 5 the old result depends on the pager. The new code opens the received page with currentIndex 0.

For a re-delivered intent: suppose the sent page is showing and an intent with index 0 arrives. Today nothing happens and getIntent still returns the first intent. After the change the pager scrolls to the received page, currentIndex becomes 0 and getIntent returns the new intent. The same intent with index 7 leaves currentIndex at 1 and keeps the sent page in view.

The builder takes a Context and a position, so the android.content.Context import is needed. I am also adding a start convenience that calls context.startActivity with that intent. The existing call in MineFragment, a plain startActivity with an Intent for this class, compiles and behaves as before, because the key, the default and the class are unchanged. The test that starts the activity with a plain intent likewise still lands on the received page. Nothing about UpDataCountEvent, the tab titles or the offscreen page limit moves.

Comments that the change would make false need attention. The file header says initData opens the page named by the "index" extra; it should also state the fallback and the re-delivery behaviour. The javadoc on currentIndex says it is set from the intent extra and on each page selection; it should mention re-delivered intents and that it always names a position in fragmentsList. The ordering comment in initData should refer to the new position constants, so that the list order and the published numbers are tied together where they are defined. The inline comment above the extra read should explain the fallback rather than only the missing-extra case.

One lifecycle point to keep in mind: onNewIntent only runs on an existing instance. By then initData has probably already run inside the base class's onCreate, so mPager has its adapter and fragmentsList is filled. The helper reads fragmentsList.size(), which is 2 at that point.

A test should pin down four things. Starting with index 1 selects the sent page, and starting without the extra selects the received one. Starting with -1 or 5 selects the received page, and delivering an activity result then reaches the received fragment without throwing. The builder puts the expected position under the "index" key. And a second intent delivered through onNewIntent with index 1 moves the pager to the sent page, while one without the extra leaves the page as it was.

@@ -2,11 +2,14 @@
  * Hosts a received-records fragment and a sent-records fragment in a ViewPager, with a fixed-mode
  * TabLayout showing their titles. initView prepares empty title and fragment lists, and initData
  * fills them in matching order, gives them to the adapter and opens the page named by the "index"
- * extra. currentIndex follows the selected page so that activity results reach the visible
- * fragment, and closing the screen posts an UpDataCountEvent on the default EventBus.
+ * extra, falling back to the received page when the extra names no page. A re-delivered intent
+ * that carries the extra switches to that page. currentIndex follows the selected page so that
+ * activity results reach the visible fragment, and closing the screen posts an UpDataCountEvent
+ * on the default EventBus.
  */
 package com.lordenia.zy.thirteen.activity;
 
+import android.content.Context;
 import android.content.Intent;
 import android.support.design.widget.TabLayout;
 import android.support.v4.app.Fragment;
@@ -33,6 +36,19 @@
  */
 public class GiftRecordActivity extends BaseFragmentActivity {
 
+    /**
+     * Intent extra holding the position of the page to open.
+     */
+    public static final String EXTRA_INDEX = "index";
+    /**
+     * Position of the received-records page.
+     */
+    public static final int INDEX_RECEIVE = 0;
+    /**
+     * Position of the sent-records page.
+     */
+    public static final int INDEX_SEND = 1;
+
     @Bind(R.id.sliding_gifttabs)
     TabLayout tabLayout;
     @Bind(R.id.gift_pager)
@@ -40,14 +56,31 @@
     private PersonalLetterTabFragmentAdapter adapter;
     private ArrayList<Fragment> fragmentsList;
     /**
-     * Position in fragmentsList of the visible page, set from the intent extra and on each page
-     * selection.
+     * Position in fragmentsList of the visible page, set from the intent extra, from re-delivered
+     * intents and on each page selection. Always names an entry of fragmentsList.
      */
     private int currentIndex = 0;
     /**
      * Tab titles; entry i labels fragmentsList entry i.
      */
     private ArrayList<String> tabContent = null;//页卡标题的集合
+
+    /**
+     * Builds an intent that opens the gift records on the given page, INDEX_RECEIVE or
+     * INDEX_SEND. Any other position opens the received page.
+     */
+    public static Intent newIntent(Context context, int index) {
+        Intent intent = new Intent(context, GiftRecordActivity.class);
+        intent.putExtra(EXTRA_INDEX, index);
+        return intent;
+    }
+
+    /**
+     * Opens the gift records on the given page, INDEX_RECEIVE or INDEX_SEND.
+     */
+    public static void start(Context context, int index) {
+        context.startActivity(newIntent(context, index));
+    }
 
     @Override
     public void setRes() {
@@ -79,8 +112,8 @@
 
     @Override
     public void initData() {
-        // Order matters: the titles and fragments are added pairwise so index 0 is the received
-        // page and index 1 the sent page.
+        // Order matters: the titles and fragments are added pairwise so INDEX_RECEIVE (0) is the
+        // received page and INDEX_SEND (1) the sent page.
         tabContent.add("收到礼物");
         tabContent.add("赠送礼物");
         fragmentsList.add(new RecordReceiveFragment());
@@ -99,9 +132,7 @@
 
             @Override
             public void onPageSelected(int position) {
-                if (fragmentsList.get(position) != null) {
-                    currentIndex = position;
-                }
+                currentIndex = normalizeIndex(position, currentIndex);
             }
 
             @Override
@@ -109,8 +140,9 @@
 
             }
         });
-        // A missing extra opens page 0.
-        currentIndex = getIntent().getIntExtra("index", 0);
+        // A missing extra opens the received page, and so does a position that names no page,
+        // which would otherwise leave currentIndex outside fragmentsList.
+        currentIndex = normalizeIndex(getIntent().getIntExtra(EXTRA_INDEX, INDEX_RECEIVE), INDEX_RECEIVE);
         mPager.setCurrentItem(currentIndex);
         // Called after the pager has its adapter so the tabs take their titles from it.
         tabLayout.setupWithViewPager(mPager);
@@ -126,6 +158,28 @@
     }
 
     @Override
+    protected void onNewIntent(Intent intent) {
+        super.onNewIntent(intent);
+        setIntent(intent);
+        // A re-delivered intent without the extra keeps the page already on screen, and so does
+        // one whose position names no page.
+        if (intent.hasExtra(EXTRA_INDEX)) {
+            currentIndex = normalizeIndex(intent.getIntExtra(EXTRA_INDEX, currentIndex), currentIndex);
+            mPager.setCurrentItem(currentIndex, true);
+        }
+    }
+
+    /**
+     * Returns index when it is a position in fragmentsList, otherwise fallback.
+     */
+    private int normalizeIndex(int index, int fallback) {
+        if (index >= 0 && index < fragmentsList.size()) {
+            return index;
+        }
+        return fallback;
+    }
+
+    @Override
     protected void onDestroy() {
         super.onDestroy();
         UpDataCountEvent upDataCountEvent=new UpDataCountEvent();
